When a later page of an order's period list arrives without isCycleAuto, the whole list falls back to separate columns, even if it was showing the combined-date layout. Such a page should keep the layout already on screen, so rows and headers don't change mid-scroll.

Every reply that passes the resumed and null-data checks currently sets cycleAutoMode from isCycleAuto with a fixed fallback of 1, then passes it to the adapter and refreshes the headers. That fallback makes sense for a first page, where nothing is known yet. For a later page it is wrong: loadMore is already true, rows are on screen in a known layout, and a missing field says nothing about changing it. Whether the service really leaves the field out on later pages still has to be checked, but the code already allows for its absence and picks the wrong answer there.

Take an order whose first page carries isCycleAuto 0. The mode becomes 0, the combined-date layout. If page 2 lacks the field, the present line yields 1, so the adapter and headers move to separate columns although the list is the same. With the new fallback, page 2 yields 0 and nothing moves. If page 1 lacks the field, the result is 1 both before and after, including when a refresh asks for page 1 again after a list in mode 0.

I considered reading the field only on the first page and ignoring it afterwards. That would also discard an explicit value on a later page, which is honoured today, and I have no ground for overruling the server. Changing only the fallback leaves every reply that carries a usable value with its present result. The adapter and headers are still updated together from the same field, so they cannot drift apart.

The field itself starts at 0 today, which means combined dates, while the documented default is 1. Since it now serves as a fallback, I start it at the same default, so a later page handled before any first page still gives separate columns. A test should pin down four cases: 0 then missing stays 0, 0 then an explicit 1 becomes 1, a first page without the field gives 1, and a reloaded first page without it returns to 1.

@@ -39,10 +39,15 @@
     private int orderId;
 
     /**
-     * Holds the isCycleAuto value of the last reply. 0 selects the combined-date header layout and
-     * any other value selects separate columns.
+     * The isCycleAuto value assumed for a list whose first page carries none: separate columns.
      */
-    private int cycleAutoMode;
+    private static final int DEFAULT_CYCLE_AUTO_MODE = 1;
+
+    /**
+     * Holds the last known isCycleAuto value of the list on screen. 0 selects the combined-date
+     * header layout and any other value selects separate columns.
+     */
+    private int cycleAutoMode = DEFAULT_CYCLE_AUTO_MODE;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleJsonData(JsonDataEvent jsonDataEvent) {
@@ -59,8 +64,10 @@
         // list.
         boolean loadMore = pageIndex > 1;
         autoLoadMore = jsonDataEvent.getJsonData().optJSONObject("cyclePage").optBoolean("hasNext");
-        // A reply without isCycleAuto defaults to 1, the separate-column layout.
-        cycleAutoMode = jsonDataEvent.getJsonData().optInt("isCycleAuto",1);
+        // A first page without isCycleAuto gets the separate-column layout. A later page without
+        // it keeps the layout of the rows already shown.
+        int fallbackMode = loadMore ? cycleAutoMode : DEFAULT_CYCLE_AUTO_MODE;
+        cycleAutoMode = jsonDataEvent.getJsonData().optInt("isCycleAuto", fallbackMode);
         adapter.setDisplayMode(cycleAutoMode);
         updateHeaderLabels();
         // Gson parses the items string into SmartPeriodListModel objects. The TypeToken supplies
